On the ticket selection screen, an active ticket the current order cannot use turns grey with the same label, whether it belongs to another shop or the order is just too small. Customers cannot tell that spending a little more would unlock it.

When only the order total is the obstacle, the row should also show how much is still missing. Tickets of another shop, inactive tickets and lists that do no order check should look as they do now. An order that equals the threshold to the cent must count as reaching it, even if its total carries a floating-point remainder.

When isCheck is true, an active ticket goes through two tests. The first asks whether it carries a shop id that differs from shopid, the second whether order_price is below the ticket's price. Both failures end in the same two calls: the grey background and the text for state "4". The row therefore drops the one fact a customer could act on. A ticket from another shop is a dead end for this order, while one that misses its threshold only needs a larger order.

The needed number is already at hand, because the second test has the threshold and the order total side by side. It only asks which is larger and discards the distance. So I want the distance to be the thing that is calculated, and the greying to follow from it. If the comparison and the displayed amount were worked out separately, they could disagree, and a row could be grey while claiming that nothing is missing.

That risk is real because both values are doubles. Three items at 19.9 multiplied in double arithmetic give 59.699999999999996, and a ticket with price "59.7" is then refused, since order_price < price holds by a few quadrillionths. Printing that gap with two decimals would produce a greyed ticket lacking 0.00, which is absurd. The present comment beside the comparison says that an equal total qualifies, and here a total that is equal in money does not.

I therefore measure the gap in whole cents. Each amount is multiplied by 100 and rounded to a long, the order is subtracted from the threshold, and a negative result becomes 0. In the example both sides round to 5970, the gap is 0 and the ticket stays yellow. An epsilon in the comparison would also rescue this case, but it would need an arbitrary tolerance and still leave the displayed figure to be rounded on its own. Cents settle both questions with one number.

An ordinary case shows the visible change. With an order_price of 30 and a price of "50", the present lines grey the state label, set it to the text for state "4", and leave the threshold line as the bare price between its two translated pieces. With the new lines the label and its background come out the same, and the threshold line gains " (-¥ 20.00)" at its end. With a price of "30" the gap is 0, the row stays yellow and nothing is appended.

I put the amount on the threshold line and not in the state label. The label's text comes from TypeUtil by state code, and the other line already states the price the order is measured against, so the shortfall reads naturally next to it. I also avoid adding a new worded phrase. The surrounding text is fetched through TypeUtil, probably so that it can follow the app's language, and a hard-coded sentence would break that. A minus sign, the currency mark and a figure need no translation. BigDecimal with a scale of two turns the cents into plain text without depending on the device locale.

The order of the tests matters. A ticket of another shop must not show an amount, even if its price is also above the total, because spending more would not make it usable. So the shop test comes first, and the gap is only worked out when it passes. A ticket with an empty shop id still passes that test and is judged on the threshold alone, as it is today.

Nothing should move for lists that skip the order check. TicketFragment builds the adapter with a total of 0, an empty shop and false, so without a guard nearly every ticket there would appear to lack its full price. I make both tests depend on one condition, that checking is on and the status is "1". That also preserves the short circuit that keeps equals from being called on shopid when no check is wanted. Inactive tickets keep their own state text on grey and get no amount.

Rows are recycled, so every bind has to write the complete look. The state text is set from the status and then overridden for a refused ticket, the background is chosen once from the combined result, and the threshold line is rebuilt from scratch each time. A shortfall from an earlier ticket cannot linger. The constructor keeps its signature, so ChoiceTicketActivity gets the new display without any change. If that screen repeats the threshold comparison when a ticket is tapped, it probably still compares raw doubles, and that has to be checked so that a yellow ticket is not turned down there.

Tests should pin totals of 30 against "50", 30 against "30", and 59.699999999999996 against "59.7", looking at label, background and threshold line together. Two more cases are worth having: a foreign-shop ticket whose price is also too high, which must show no amount, and an adapter with checking off, which must show none either. Rebinding one holder from a short ticket to a usable one would guard the recycling behaviour. The longer line should also be looked at on a narrow screen, since the layout's room for it still has to be checked.

@@ -3,7 +3,8 @@
  * ticket's shop id, the expiry and a state label whose background marks whether the ticket can be
  * used. When the adapter is built with isCheck true, an active ticket (status "1") is also tested
  * against the current order. A ticket tied to another shop, or one whose threshold price is above
- * order_price, is greyed and relabelled with state "4".
+ * order_price, is greyed and relabelled with state "4". In the second case the row also shows the
+ * amount the order still lacks.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -19,11 +20,13 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.AppUtil;
 import com.galtevia.divinelandbj.SZWaimai_yh.util.TypeUtil;
 
+import java.math.BigDecimal;
+
 public class TicketAdapter extends BaseRecycleAdapter<BaseResultBean.DataListBean> {
 
     /**
-     * Order total that each ticket's threshold price is compared with; it is only read when
-     * isCheck is true.
+     * Order total that each ticket's threshold price is compared with, in whole cents; it is only
+     * read when isCheck is true.
      */
     private double order_price;
     /**
@@ -31,6 +34,9 @@
      * shop id, because equals is called on it.
      */
     private String shopid;
+    /**
+     * Whether active tickets are tested against the order and show the amount it still lacks.
+     */
     private boolean isCheck;
 
     public TicketAdapter(Context context, double order_price, String shopid, boolean isCheck) {
@@ -53,37 +59,43 @@
         tvDate.setText(TypeUtil.getYXQ() + bean.getEnddate());
         tvGet.setText(TypeUtil.getTicketState(bean.getStatus()));
 
-        // Every branch below sets both the text and the background of tvGet, so a recycled row
-        // never keeps the previous ticket's look.
-        if ("1".equals(bean.getStatus())) {
-            tvGet.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_app_yellow_14));
-            if(isCheck){
-                double price = AppUtil.parseDouble(bean.getPrice());
-                // A ticket with an empty shop id passes the shop test, so only the price test
-                // applies to it.
-                if(!TextUtils.isEmpty(bean.getShopid()) && !shopid.equals(bean.getShopid())){
-                    tvGet.setBackgroundResource(R.drawable.shape_app_grey_14);
-                    tvGet.setText(TypeUtil.getTicketState("4"));
-                }else{
-                    // Example: order_price 30 and price "50" give 30 < 50, so the ticket is
-                    // greyed. A price of "30" keeps it yellow, because an equal total qualifies.
-                    if(order_price < price) {
-                        tvGet.setBackgroundResource(R.drawable.shape_app_grey_14);
-                        tvGet.setText(TypeUtil.getTicketState("4"));
-                    }else{
-                        tvGet.setBackgroundResource(R.drawable.shape_app_yellow_14);
-                    }
-                }
-            }
-        } else {
-            tvGet.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_app_grey_14));
+        // A ticket with an empty shop id passes the shop test, so only the price test applies to
+        // it. A ticket of another shop lacks no amount, because a larger order would not help.
+        boolean active = "1".equals(bean.getStatus());
+        boolean checked = isCheck && active;
+        boolean otherShop = checked && !TextUtils.isEmpty(bean.getShopid()) && !shopid.equals(bean.getShopid());
+        long missingCents = checked && !otherShop ? getMissingCents(bean) : 0;
+        boolean refused = otherShop || missingCents > 0;
+
+        // Text and background are set on every bind, so a recycled row never keeps the previous
+        // ticket's look.
+        if (refused) {
+            tvGet.setText(TypeUtil.getTicketState("4"));
         }
+        tvGet.setBackground(ContextCompat.getDrawable(context,
+                active && !refused ? R.drawable.shape_app_yellow_14 : R.drawable.shape_app_grey_14));
 
-        tvOther.setText(TypeUtil.getMan() + "¥ " + bean.getPrice() + TypeUtil.getKY());
+        String other = TypeUtil.getMan() + "¥ " + bean.getPrice() + TypeUtil.getKY();
+        if (missingCents > 0) {
+            // Example: order_price 30 and price "50" append " (-¥ 20.00)".
+            other += " (-¥ " + BigDecimal.valueOf(missingCents, 2).toPlainString() + ")";
+        }
+        tvOther.setText(other);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_get_ticket;
     }
+
+    /**
+     * Cents the order still lacks to reach the ticket's threshold price, or 0 once it is reached.
+     * Both amounts are rounded to whole cents first, so a total of 59.699999999999996 reaches a
+     * price of "59.7".
+     */
+    private long getMissingCents(BaseResultBean.DataListBean bean) {
+        long priceCents = Math.round(AppUtil.parseDouble(bean.getPrice()) * 100);
+        long orderCents = Math.round(order_price * 100);
+        return Math.max(priceCents - orderCents, 0);
+    }
 }
